Only a few texts of the transactions views and dialogs come in both forms, raw and localized. Most, such as the refresh options, the branch and tag texts, the repository update description and the mark-all tooltip, exist only raw. "Settings" and "Mark as Known" exist only localized. A caller that needs the other form has to wrap the text in the localizer itself or copy the English literal, and then the two can drift apart. Every text here should come in both forms, with the localized one always built from the raw one. Existing getters must return exactly what they return today.

This class is a flat set of static getters, one per fixed English text. The header comment says that some return the raw text and some pass it through Localizer.localize. It names two pairs that offer both forms: getConfigureWatchedUrlsTitle with getLocalizedConfigureWatchedUrlsTitle, and markAllAsKnownToolbarLabel with markAllAsKnownLabel. In both pairs the localized getter calls the raw getter, so the English literal lives in one place.

The rest of the class does not follow that pattern. getRefreshText, getDisplayText, the three refresh option texts, getWatchedUrlsDescription, the branch and tag texts, getUpdateRepositoryDescription and markAllAsKnownTooltip return raw text only. getSettingsTitle and markAsKnownLabel are the opposite: each calls Localizer.localize on a literal written inline, so the raw string cannot be had without repeating the literal. The javadoc on the tooltip even says outright that it is returned unlocalized, unlike the labels.

This is a real gap, because callers do need both forms. TransactionsConfigureDialog passes the raw title and description. The mark-as-known actions in TransactionFrame and MainActions take the localized labels. A view that wants a localized refresh checkbox label has two choices today, and both are poor. It can write Localizer.localize(TransactionTexts2.getRefreshAfterLoadingText()) at the call site, which scatters localization decisions across the views. Or it can copy the literal, which is exactly the drift the existing pairs avoid. For "Settings" and "Mark as Known" it has no clean way to get the raw string at all.

So the aim is a complete pairing: every text gets a raw getter and a localized getter, and the localized one is always Localizer.localize applied to the raw one. I follow the naming the class already uses. For the get-prefixed texts the localized form is getLocalized plus the rest of the name, as with getLocalizedConfigureWatchedUrlsTitle. That gives getLocalizedRefreshText, getLocalizedDisplayText, getLocalizedRefreshAfterLoadingText and so on, down to getLocalizedUpdateRepositoryDescription.

For the mark-as-known family the class pairs a localized label with a raw toolbar label. I therefore add markAsKnownToolbarLabel as the raw counterpart of markAsKnownLabel, and markAsKnownLabel now localizes it. For the tooltip, the raw markAllAsKnownTooltip stays as it is and gains markAllAsKnownLocalizedTooltip.

getSettingsTitle is the awkward one. Its name already belongs to the localized form, and it has to keep returning exactly what it returns now. Renaming it would break callers. So the raw form gets the explicit name getUnlocalizedSettingsTitle, and getSettingsTitle localizes it.

I considered another way: keep only raw getters and let every caller localize. The existing pairs show the maintainers prefer the class to own that step. The header comment already promises that editing the raw text changes both forms. A single generic localize helper taking a key would also not fit. It would push string keys back into the callers, which is what these named getters exist to prevent.

Behaviour must not change for anything that calls the class today. markAsKnownLabel used to return Localizer.localize("Mark as Known"). Now it returns Localizer.localize(markAsKnownToolbarLabel()), and that inner call yields the same literal "Mark as Known". So the localizer receives an identical argument, and MainActions and TransactionFrame get the same label. getSettingsTitle works the same way: Localizer.localize("Settings") becomes Localizer.localize(getUnlocalizedSettingsTitle()), with the same argument.

Every existing raw getter keeps its literal untouched. The configure dialog still gets the raw title and the raw two-sentence description. TransactionJobsTest's use of markAllAsKnownLabel is unaffected, since that method is not touched.

The watched-URLs description needs a note. Its literal is built from two string literals joined with +. That is a compile-time constant, so the localizer sees one key: the whole text, with the single space after "watch." separating the two sentences. getLocalizedWatchedUrlsDescription passes that complete joined string. Translations must therefore be keyed on both sentences together, not on each half. I say so in a short comment next to the new getter, in the same style as the existing comment about the space.

Here is one example. A view that wants the repeated-refresh option localized today has to build Localizer.localize("Repeatedly refresh transactions (using interval specified in the Preferences)") itself. With the change, getLocalizedRepeatedRefreshText() makes exactly that call, while getRepeatedRefreshText() still returns the plain English sentence.

A second example: markAllAsKnownTooltip() still returns "Mark all transactions as known, so only later ones show as new." and markAllAsKnownLocalizedTooltip() returns the localizer's result for that same string. Without a translation, that is probably the English text unchanged, though that depends on how Localizer handles missing entries and still has to be checked.

Two comments become false and have to be fixed. The header comment describes a mix where only some texts have both forms. It now states that every text has both, and that the localized getter always localizes its raw counterpart. The tooltip javadoc's "Unlike the labels" framing no longer holds once a localized tooltip exists. It now says the method returns the unlocalized text and points to the localized variant.

A test should check that, for each pair, the localized getter equals Localizer.localize applied to the raw getter. It should also check that markAsKnownLabel and getSettingsTitle return the same values as before. The watched-URLs pair deserves its own case, asserting that the localized form is the localization of the full joined description.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed English texts of the transactions views and dialogs as static methods. Some
- * return the raw text and some pass it through Localizer.localize. Pairs such as the
- * configure-title getters, or markAllAsKnownToolbarLabel and markAllAsKnownLabel, give the same
- * text in both forms, so editing the raw one changes both. Callers pick the form they need;
+ * Holds the fixed English texts of the transactions views and dialogs as static methods. Every
+ * text is available both raw and passed through Localizer.localize. The localized getter always
+ * localizes its raw counterpart (getLocalizedX for getX, markAllAsKnownLabel for
+ * markAllAsKnownToolbarLabel, getSettingsTitle for getUnlocalizedSettingsTitle, and so on), so
+ * editing the raw one changes both. Callers pick the form they need;
  * TransactionsConfigureDialog, for one, passes the raw title and description.
  */
 package talvatra;
@@ -17,6 +18,16 @@
     public static String getDisplayText() {
 
         return "Display";
+    }
+
+    public static String getLocalizedRefreshText() {
+
+        return Localizer.localize(getRefreshText());
+    }
+
+    public static String getLocalizedDisplayText() {
+
+        return Localizer.localize(getDisplayText());
     }
 
     /**
@@ -34,7 +45,12 @@
 
     public static String getSettingsTitle() {
 
-        return Localizer.localize("Settings");
+        return Localizer.localize(getUnlocalizedSettingsTitle());
+    }
+
+    public static String getUnlocalizedSettingsTitle() {
+
+        return "Settings";
     }
 
     public static String getRefreshAfterLoadingText() {
@@ -52,12 +68,33 @@
         return "Repeatedly refresh transactions (using interval specified in the Preferences)";
     }
 
+    public static String getLocalizedRefreshAfterLoadingText() {
+
+        return Localizer.localize(getRefreshAfterLoadingText());
+    }
+
+    public static String getLocalizedRefreshAfterCommandText() {
+
+        return Localizer.localize(getRefreshAfterCommandText());
+    }
+
+    public static String getLocalizedRepeatedRefreshText() {
+
+        return Localizer.localize(getRepeatedRefreshText());
+    }
+
     public static String getWatchedUrlsDescription() {
 
         // One string joined from two literals; the space at the end of the first keeps the
         // sentences apart.
         return "Beside the automatically watched repository of the project root you can specify additional repository URLs to watch. " +
             "For example, it could be useful to watch repository URLs of externals.";
+    }
+
+    public static String getLocalizedWatchedUrlsDescription() {
+
+        // The localization key is the whole joined text, both sentences together.
+        return Localizer.localize(getWatchedUrlsDescription());
     }
 
     public static String getShowBranchesAndTagsText() {
@@ -80,9 +117,35 @@
         return "Load the latest transactions from the watched repositories.";
     }
 
+    public static String getLocalizedShowBranchesAndTagsText() {
+
+        return Localizer.localize(getShowBranchesAndTagsText());
+    }
+
+    public static String getLocalizedShowBranchesDescription() {
+
+        return Localizer.localize(getShowBranchesDescription());
+    }
+
+    public static String getLocalizedShowAdditionalWatchedUrlsText() {
+
+        return Localizer.localize(getShowAdditionalWatchedUrlsText());
+    }
+
+    public static String getLocalizedUpdateRepositoryDescription() {
+
+        return Localizer.localize(getUpdateRepositoryDescription());
+    }
+
     public static String markAsKnownLabel() {
 
-        return Localizer.localize("Mark as Known");
+        // Localizes the raw text below, like markAllAsKnownLabel does for its toolbar text.
+        return Localizer.localize(markAsKnownToolbarLabel());
+    }
+
+    public static String markAsKnownToolbarLabel() {
+
+        return "Mark as Known";
     }
 
     public static String markAllAsKnownLabel() {
@@ -97,10 +160,15 @@
     }
 
     /**
-     * Unlike the labels, this tooltip is returned unlocalized.
+     * Returns the tooltip unlocalized; markAllAsKnownLocalizedTooltip gives the localized form.
      */
     public static String markAllAsKnownTooltip() {
 
         return "Mark all transactions as known, so only later ones show as new.";
     }
+
+    public static String markAllAsKnownLocalizedTooltip() {
+
+        return Localizer.localize(markAllAsKnownTooltip());
+    }
 }
